In the Insert Table dialog, the row and column counts can only be changed by typing over the number. Let the Up and Down arrow keys raise or lower the count in the focused field by one, never producing less than 1. Text that is not an integer must stay untouched. This makes small adjustments quicker from the keyboard.

The dialog finishes its setup by placing the Ok button and calling pack(), and nothing there gives the two count fields any arrow key behaviour. When shown, the dialog puts the focus in rowsTextField, so the user's hands are already on the keyboard, yet going from 2 rows to 3 means deleting and retyping. Table sizes are usually small numbers, so stepping by one fits what people do here.

Swapping the text fields for spinners is the obvious alternative, but it would change the field types and probably the way the numbers are read and rejected as well. I prefer to keep the plain fields and attach a key listener to each through one private helper, called for rows and columns just before pack(). Typing stays as it is, because the listener returns at once for any key other than Up or Down.

With a field holding 2, pressing Up has no stepping effect today; with the listener it becomes 3, and Down gives 1. Another Down leaves 1, since the result is held at a minimum of 1. A typed 0 or -5 also goes to 1 on either key, which is sensible for a table. Text such as "abc" or an empty field fails Integer.parseInt, and I leave it exactly as typed rather than guess a number. At the largest int, Up overflows to a negative value and so lands on 1; nobody wants a table that size, so I accept that. I consume the arrow event so that a look and feel which binds those keys to caret movement does not act on it too.

The limit applies only to stepping: I do not touch what getTableDimensions returns for typed values, because callers may depend on it. A test should send key presses to each field and pin down 2 to 3, 2 to 1, 1 staying 1, "abc" unchanged, and the other field unaffected.

@@ -119,6 +119,8 @@
 		});
 		getContentPane().add(okButton);
 		okButton.setBounds(180, 120, 80, 25);
+		addStepKeys(rowsTextField);
+		addStepKeys(columnsTextField);
 		pack();
 	}
 	//GEN-END:initComponents
@@ -177,6 +179,28 @@
 			// cannot take it.
 			rowsTextField.requestFocus();
 		}
+	}
+	/**
+	 *  Makes Up and Down keys step the number in a field by one, never below 1.
+	 *
+	 *@param  field  field with number of rows or columns
+	 */
+	private void addStepKeys(final JTextField field) {
+		field.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				int code = evt.getKeyCode();
+				if (code != java.awt.event.KeyEvent.VK_UP && code != java.awt.event.KeyEvent.VK_DOWN) {
+					return;
+				}
+				evt.consume();
+				try {
+					int step = code == java.awt.event.KeyEvent.VK_UP ? 1 : -1;
+					field.setText(String.valueOf(Math.max(1, Integer.parseInt(field.getText()) + step)));
+				} catch (NumberFormatException exc) {
+					// Text that is not an integer is left for the user to correct.
+				}
+			}
+		});
 	}
 	/**
 	 *  Returns dimensions of new table to be created.
